The profile tests only ever run with away alerts switched on. The first case writes the setting as true before opening a colleague's profile, and nothing checks what happens when the server's mobile settings turn away alerts off. A regression that shows the alert list regardless of the setting would pass unnoticed. I want a case showing that, with the setting off, a colleague who has an away alert still gets a complete profile but the alert list stays hidden. Opening a profile and waiting for its data is already repeated in every case, so the new case should not copy those steps a fourth time.

The first case, profileShowsTheMemberAndFollowsThem, writes JamPref.IS_AWAY_ALERTS_ENABLED as true, "as the home screen stores the server's mobile settings". It then opens the profile for m1002 and waits until away_alerts_lv is visible with an adapter count of one. That pins down the enabled path. No case writes the setting as false, so the fact that the preference actually gates the list is never tested. If the fragment stopped reading the preference, or read it inverted, the suite would not notice. The only case that looks at the list would still see one visible alert.

m1002 is a good member for the missing case. The enabled case shows that this member has exactly one away alert on the stub server. So if the list stays hidden when the setting is off, that is the setting's doing and not simply an empty alert list. The name to expect, "Blake Lee", is already established too.

Each case starts the same way. It builds FragmentContainerActivity from ProfileFragment.getProfileIntentForMember with the application and a member id, calls setup().get(), and then calls StubSession.awaitRows on the member URI and the member-profile URI for that id. The explanation of why both URIs are needed lives only as a comment in the first case. A fourth copy of that sequence would add to the duplication. I am pulling the two steps into two small private static helpers, openProfile(memberId) and awaitMember(memberId). The comment about needing both rows moves onto awaitMember, where it explains the helper itself.

I keep them as two helpers on purpose. The first case asserts that follow_btn is not shown between building the activity and waiting for the rows; that is its "no follow before the member is known" check. A single helper that opened the profile and waited would run that assertion only after the data has arrived, which loosens it. With separate calls the first case keeps its order: open, assert no follow, then wait for the member. The other two cases call the helpers back to back. The own-profile case keeps its comment about the phone and e-mail rows just above its awaitMember(self) call.

The harder part of the new case is checking an absence. Waiting for "not visible" proves nothing, because the list is probably not visible before anything has been bound. A check made straight after awaitRows could pass only because binding has not happened yet. So the case first waits for evidence that the screen has bound the member. It waits for full_name_txv to read "Blake Lee", and then for follow_btn to be shown. The enabled case shows that follow_btn is hidden at first and appears once the member is known, so it makes a reasonable synchronisation point. Only after both waits does the case assert that away_alerts_lv is not shown.

This is still weaker than a wait, and I want the comment to say so honestly. The alert list is probably bound from the same loaded rows as the name and the follow button. Once those have appeared, an enabled alert would have appeared in the same pass. I hedge this in the test's comment rather than stating it as a guarantee.

I use isShown() for the final assertion rather than comparing getVisibility() with View.GONE. The fragment might hide the list with INVISIBLE, with GONE, or by hiding a parent container, and none of that is what the test cares about. What matters is that the user does not see an alert. isShown() is false in all three cases. The enabled case checks getVisibility() == View.VISIBLE together with the adapter count because it needs positive proof of a bound alert. The disabled case only needs the negative, seen as the user sees it.

Compare the two settings for m1002. With the setting true, the first case's wait passes once away_alerts_lv is VISIBLE and getAdapter().getCount() is 1. With the setting false, no case runs today. Under the new case, the name wait passes once the text is "Blake Lee", and the follow wait passes once follow_btn.isShown() becomes true. The new assertion then expects away_alerts_lv.isShown() to be false, even though the same member would have one alert in the enabled case.

I thought about whether the preference leaks between cases. Robolectric gives each case a fresh application. The teardown also calls SecureStoreHelper.clearJamSecureStores, because the Jam secure stores outlast the application. Whichever of these backs JamPref, the value is probably reset between cases. Each case that cares about the setting writes it explicitly anyway: the first writes true and the new one writes false. The order in which JUnit runs them therefore does not matter. The other two cases never depend on the setting.

I leave eachRowOpensItsSection and the own-profile case alone apart from the helpers. Their waits, their loops over rows and intents, and their assertions stay exactly as they are. The only change is how the activity is obtained and how the rows are awaited, and the helpers pass the same arguments as the inline code did. For the own profile, that is session.server.userId() as the member id for both the intent and the two URIs. The first case keeps its follow click and its polling of session.server.follows.

The file's header comment describes what the cases cover, and so does the class javadoc. Both say nothing about the disabled setting. The header needs a sentence noting that one case switches away alerts off and expects the list to stay hidden. The javadoc needs a clause saying a colleague's away alert stays hidden when the setting is off. Otherwise the summaries would no longer match the cases below them.

I place the new case directly after the follow case, since both concern the same colleague and the same setting. I name it awayAlertsStayHiddenWhenTheyAreSwitchedOff, in the same sentence style as the other names. No new imports are needed: JamPref, ListView, TextView, R, StubSession and the assertions are all already imported. Nothing outside the test class calls these methods, so the new private helpers do not affect anything else in the program.

@@ -1,7 +1,9 @@
 /*
  * Opens the profile screen in FragmentContainerActivity for member m1002 and for the signed-in
  * user, against a stub server. Each case waits for the member and member-profile rows before it
- * reads any view. Sections and external apps are checked through the intents the activity starts.
+ * reads any view. One case switches the away alerts setting off and checks that the colleague's
+ * alert list stays hidden. Sections and external apps are checked through the intents the activity
+ * starts.
  * A fake handling app is registered for the dial and mail intents so the package manager can
  * resolve them.
  */
@@ -41,8 +43,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * A colleague's profile shows their name and away alert, following them is stored on the
- * server, and each of its rows opens its section; the user's own profile offers no follow, and its
+ * A colleague's profile shows their name and away alert, the alert stays hidden when away alerts
+ * are switched off, following them is stored on the server, and each of its rows opens its
+ * section; the user's own profile offers no follow, and its
  * number and e-mail address open the dialer and the mail app.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -62,16 +65,27 @@
         SecureStoreHelper.clearJamSecureStores();
     }
 
+    /** Opens the given member's profile in the container activity, without waiting for its data. */
+    private static Activity openProfile(String memberId) {
+        return Robolectric.buildActivity(FragmentContainerActivity.class,
+                ProfileFragment.getProfileIntentForMember(RuntimeEnvironment.getApplication(), memberId)).setup().get();
+    }
+
+    /**
+     * Waits until the member row and the member-profile row of the given member are stored. The
+     * screen reads from both rows, so a case that reads views waits on both URIs.
+     */
+    private static void awaitMember(String memberId) {
+        StubSession.awaitRows(JamDataContract.MemberEntry.memberUri(memberId),
+                JamDataContract.MemberProfileEntry.memberProfileUri(memberId));
+    }
+
     @Test
     public void profileShowsTheMemberAndFollowsThem() {
         JamPref.write(JamPref.IS_AWAY_ALERTS_ENABLED, true); // as the home screen stores the server's mobile settings
-        Activity activity = Robolectric.buildActivity(FragmentContainerActivity.class,
-                ProfileFragment.getProfileIntentForMember(RuntimeEnvironment.getApplication(), "m1002")).setup().get();
+        Activity activity = openProfile("m1002");
         assertFalse(activity.findViewById(R.id.follow_btn).isShown()); // no follow before the member is known
-        // The screen reads from both the member row and the member-profile row, so the case waits
-        // on both URIs.
-        StubSession.awaitRows(JamDataContract.MemberEntry.memberUri("m1002"),
-                JamDataContract.MemberProfileEntry.memberProfileUri("m1002"));
+        awaitMember("m1002");
         TextView name = activity.findViewById(R.id.full_name_txv);
         StubSession.waitFor("the member's name", () -> "Blake Lee".contentEquals(name.getText()));
         ListView awayAlerts = activity.findViewById(R.id.away_alerts_lv);
@@ -89,11 +103,27 @@
     }
 
     @Test
+    public void awayAlertsStayHiddenWhenTheyAreSwitchedOff() {
+        JamPref.write(JamPref.IS_AWAY_ALERTS_ENABLED, false); // as stored when the server's mobile settings turn them off
+        Activity activity = openProfile("m1002");
+        awaitMember("m1002");
+        TextView name = activity.findViewById(R.id.full_name_txv);
+        StubSession.waitFor("the member's name", () -> "Blake Lee".contentEquals(name.getText()));
+        // The follow button only shows once the member is known, so waiting for it as well as the
+        // name means the screen has probably bound the member's rows, and an enabled alert would
+        // have been bound with them.
+        StubSession.waitFor("the follow button", () -> activity.findViewById(R.id.follow_btn).isShown());
+
+        // This member has one away alert when the setting is on, so a hidden list here is the
+        // setting's doing. isShown covers a hidden list as well as a hidden parent.
+        ListView awayAlerts = activity.findViewById(R.id.away_alerts_lv);
+        assertFalse(awayAlerts.isShown());
+    }
+
+    @Test
     public void eachRowOpensItsSection() {
-        Activity activity = Robolectric.buildActivity(FragmentContainerActivity.class,
-                ProfileFragment.getProfileIntentForMember(RuntimeEnvironment.getApplication(), "m1002")).setup().get();
-        StubSession.awaitRows(JamDataContract.MemberEntry.memberUri("m1002"),
-                JamDataContract.MemberProfileEntry.memberProfileUri("m1002"));
+        Activity activity = openProfile("m1002");
+        awaitMember("m1002");
         ListView rows = activity.findViewById(R.id.jam_profile_details_nav);
         // A colleague's profile has exactly three navigation rows. Waiting for that count keeps
         // the loop below from running over a partial list.
@@ -119,10 +149,9 @@
     @Test
     public void ownProfileHidesFollowAndItsNumberAndAddressOpenTheirApps() {
         String self = session.server.userId();
-        Activity activity = Robolectric.buildActivity(FragmentContainerActivity.class,
-                ProfileFragment.getProfileIntentForMember(RuntimeEnvironment.getApplication(), self)).setup().get();
+        Activity activity = openProfile(self);
         // For the user's own id, the phone and e-mail rows are the ones that get shown.
-        StubSession.awaitRows(JamDataContract.MemberEntry.memberUri(self), JamDataContract.MemberProfileEntry.memberProfileUri(self));
+        awaitMember(self);
         TextView phone = activity.findViewById(R.id.phone_txv);
         TextView email = activity.findViewById(R.id.email_txv);
         StubSession.waitFor("the number and address", () -> phone.isShown() && email.isShown());
